The checks in the audio service test that read the latest now-playing text or error only peek at the collected broadcasts. They never clear them, so a broadcast left over from an earlier step can still satisfy a later check. Several steps also never confirm that no error was raised. The end-of-playlist stop and the recovery after a failure could both come from an error, and the test would still pass. After a failure it also does not check that a new player really took over. Each reading should reflect only what happened since the previous one, and these outcomes should be pinned down.

The test collects the local broadcasts of the four recorded actions into `got` from setUp onward. Three helpers read it. `states()` gathers the STATE extras and then removes the STATE_CHANGED entries. That way each assertion on states lists only what happened since the previous check. `lastText()` and `lastError()` both go through `lastExtra`. It walks `got` and returns the newest extra for one action, but it removes nothing. So the text and error readers answer the question "what was the newest such broadcast ever", not "what was broadcast since I last looked". The comment on `got` in setUp says this outright: only `states()` removes entries.

That asymmetry is the weakness. A peeking reader cannot be used to check that nothing happened. Once any error has been broadcast, `lastError()` returns a non-null value for the rest of the test. In `anUnplayableSourceEndsInErrorAndTheServiceStaysUsable` the first play ends in "Unable to play Cairo Radio". After that, the test cannot ask whether the recovery play on index 1 raised a second error. The value would be the Cairo one either way. The same goes for the last replay after the forced server-died error: `lastError()` would still say "Unable to play Song One". Today the test only asserts `svc.isPlaying()` there. That is true of the service, but it says nothing about a silent error broadcast along the way.

There is a similar gap in `theEndOfATrackMovesOnStopsAfterTheLastAndRepeatsOneTrack`. After the second `pass(PREPARE_MS + TRACK_MS)` the test asserts `svc.isStopped()` and treats that as "the last track ended with repeat off". But the first scenario in the unplayable test shows that an error also ends in Stopped. So a LIVE stream that failed instead of completing would satisfy the check just as well. The ONE_TRACK part ends on Preparing, which an error path would not produce by itself. Still, a spurious error alongside the repeat would go unnoticed.

The fix is to make `lastExtra` drain the entries of the action it reads, just as `states()` drains STATE_CHANGED. With that in place, `assertNull(lastError())` means "no error since the last reading", and the new checks become meaningful. I considered two alternatives. One was a separate "errors since" helper keyed on an index into `got`. The other was clearing the whole list between steps. Both are worse. A separate helper would leave two ways to read the same broadcasts. Clearing everything would throw away text entries that a later `lastText()` still needs. Per-action draining matches the convention the file already has and keeps each reader independent.

Every existing reading needs to keep its result. In `aTrackChangeAndStopReleaseThePlayerAndStopRemovesTheNotification`, `lastText()` is called once, after STOP. Draining happens after the scan, so it still returns the newest text, "" by the current assertion. In the end-of-track test, `lastText()` is also read once and still yields "Listening to Alexandria Radio". In the unplayable test, `lastError()` is read twice. The first call returns "Unable to play Cairo Radio" and drains it. The second comes after `invokeErrorListener`, so the only error entry left is the Song One one, and it returns "Unable to play Song One" as before. The notification and pause tests do not read text or errors at all.

Then the sharpened checks. In the end-of-track test I assert `assertNull(lastError())` right after `svc.isStopped()`. This separates reaching the end from failing, and I add the same check after the ONE_TRACK replay. In the unplayable test, the first recovery play on index 1 gets `assertNull(lastError())` after `isPlaying`. The Cairo error was already drained by the first reading, so null here means FILE really played cleanly.

The final replay gets three checks. I record `players.size()` before it and require the count to grow afterwards. I require the newest player to be STARTED. And I require that no error was broadcast. The comment there already claims that the failed player is at END and a new one must be used. Until now nothing verified that. I use "more players than before" rather than exactly one more. The pause test shows that a new index yields one new player, and one per play is probably true here as well. But the test's claim is only that the old player is not reused, and a bound that tight is not needed to prove it.

A worked example under the current code. Suppose the recovery play on index 1 also broadcast an error. `lastError()` would return that new message, but nothing asks for it. If the assertion were added without draining, it would fail every time on the stale "Unable to play Cairo Radio". With draining, a clean recovery gives null. A recovery that raised an error gives that message, and the test fails as it should.

Last, the comments. The file header says `lastText` and `lastError` "read the newest matching extra". The setUp comment says only `states()` removes entries. Both become false and need mending to describe the draining. The comment in `lastExtra` needs to say that null means nothing was seen since the last read of that action. The new assertions use `assertNull`, so that static import joins the others. Nothing outside the test class depends on these private helpers.

@@ -4,12 +4,14 @@
  * the clock with pass moves a player through preparing, playing and completion. Each player the
  * app creates is appended to players, so earlier ones can be checked for release while player()
  * returns the newest. Local broadcasts gather in got: states() drains the state entries between
- * checks, and lastText and lastError read the newest matching extra.
+ * checks, and lastText and lastError take the newest matching extra and drain that action too,
+ * so every reading covers only what was broadcast since the previous one.
  */
 package com.pritafen.arabicmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,8 @@
         ShadowMediaPlayer.addMediaInfo(Host.asset("track1.wav"), new MediaInfo(TRACK_MS, PREPARE_MS));
         ShadowMediaPlayer.addMediaInfo(Host.asset("track2.wav"), new MediaInfo(TRACK_MS, PREPARE_MS));
         // Registered before binding, so every broadcast from the first play onward is caught; the
-        // list keeps growing, and only states() removes entries from it.
+        // list keeps growing, and only the readers (states, lastText, lastError) remove entries,
+        // each those of its own action.
         got = Host.record(P + "broadcast.STATE_CHANGED", P + "broadcast.NOW_PLAYING_TEXT_CHANGED",
                 P + "broadcast.POSITION_CHANGED", P + "broadcast.ERROR");
 
@@ -167,6 +170,8 @@
         assertEquals("Listening to Alexandria Radio", lastText());
         pass(PREPARE_MS + TRACK_MS);           // the last track, repeat off
         assertTrue(svc.isStopped());
+        // Stopped by reaching the end of the list, not by a failure of the stream.
+        assertNull(lastError());
 
         // With ONE_TRACK the completed track is prepared again at the same index, so right after
         // completion the state is Preparing, not Stopped.
@@ -175,6 +180,7 @@
         pass(PREPARE_MS + TRACK_MS);          // the track starts again
         assertEquals(0, list.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Preparing, svc.getState());
+        assertNull(lastError());
     }
 
     @Test
@@ -188,10 +194,12 @@
         assertEquals("Unable to play Cairo Radio", lastError());
         assertEquals(Arrays.asList("Preparing", "Stopped"), states());
 
-        // Index 1 is FILE, which has no exception registered, so the same service still plays it.
+        // Index 1 is FILE, which has no exception registered, so the same service still plays it,
+        // and the Cairo Radio error, already read above, is not followed by another.
         play(list, 1);
         pass(PREPARE_MS);
         assertTrue(svc.isPlaying());
+        assertNull(lastError());
 
         // Host: the player fails while playing
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -200,10 +208,15 @@
         assertTrue(svc.isStopped());
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
 
-        // The failed player is at END, so playing again has to use a new player.
+        // The failed player is at END, so playing again has to use a new player, which starts
+        // without raising another error.
+        int before = players.size();
         play(list, 1);
         pass(PREPARE_MS);
         assertTrue(svc.isPlaying());
+        assertTrue(players.size() > before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertNull(lastError());
     }
 
     @Test
@@ -305,11 +318,14 @@
 
     private String lastExtra(String action, String extra) {
         // Later matches overwrite earlier ones, so this returns the newest extra, or null if no
-        // broadcast of that action was seen.
+        // broadcast of that action was seen since the last read of the same action. The matched
+        // entries are then drained, as states() drains states, so a stale broadcast cannot
+        // satisfy a later check.
         String last = null;
         for (Intent i : got) {
             if (i.getAction().equals(action)) last = i.getStringExtra(extra);
         }
+        got.removeIf(i -> i.getAction().equals(action));
         return last;
     }
 
